When the system clipboard is unavailable, for example because another application is holding it, choosing "Copy path" on a playlist entry closes the menu and lets the exception escape the click handler. The user never learns from the menu that nothing was copied. In that case the menu should stay open, say that the clipboard is in use and allow another try. A successful copy should still close it.

The copy handler sets `contextIndex.value` to null and then calls `setContents` on the system clipboard with nothing around the call. AWT documents that `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another application has it open. The exception then leaves `onCopyPath` and reaches whatever handles uncaught errors in the UI, which probably means a crash report or a closed window. By that point the handler has already asked for the menu to close, so the menu has no way left to report the failure, and the clipboard still holds its old contents.

I want the failure to appear where the user clicked. The handler therefore has to attempt the copy first and reset `contextIndex` only when that succeeds. A small remembered state, `copyFailed`, records the outcome, and the item's label depends on it. Catching the exception and closing the menu anyway would be shorter, but then the user would paste stale text without knowing why. Retrying in a loop with a delay inside the handler would block the UI thread for a condition that usually clears by itself, so I leave the retry to a second click on the same item.

Take the entry `/music/a.mp3`. With a free clipboard, the present lines close the menu and put that path on the clipboard, and the new lines do the same with the two steps in reverse order. With the clipboard held by another application, the present lines set `contextIndex` to null and throw. The new lines leave `contextIndex` alone and set `copyFailed` to true, and the label changes from "Copy path" to "Clipboard in use, click to try again". If the clipboard is free at the second click, the path is copied, `copyFailed` returns to false and the menu closes.

I catch only `IllegalStateException`, because that is the documented signal for an unavailable clipboard. Anything else, such as a `HeadlessException`, still propagates, although the menu is then no longer closed beforehand. `copyFailed` is keyed on `file`, just as the handler is, so the message cannot carry over to a different path. The menu's content probably leaves the composition when the menu closes, which would also discard the message if the user dismisses the menu after a failure; that is worth checking by hand. The comment at the top says that the copy handler resets `contextIndex` first, so it has to be corrected too. `DesktopPlaylistPanel` constructs this class and calls `invoke(this)`, and neither signature needs to change.

A test should pin down both outcomes: a successful copy leaves the path on the clipboard and `contextIndex` null, while an `IllegalStateException` leaves `contextIndex` at its previous value and shows the new label. It should also cover a failure followed by a success. The handler gets the clipboard straight from the default `Toolkit`, so the failing case is hard to provoke in a unit test and probably needs a manual check with another program holding the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu items for one playlist row: Play, Remove, Move up, Move down and Copy
  * path. Remove and the moves change the list through SharedPlaylist, then rewrite the selected set
- * and anchor shared with the row's click handlers. The Remove, move and copy handlers each first
- * set contextIndex to null.
+ * and anchor shared with the row's click handlers. The Remove and move handlers each first set
+ * contextIndex to null; the copy handler does so only after the path is on the clipboard, so that
+ * the open menu can report an unavailable clipboard.
  */
 package com.melderia.ui.mobile
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.melderia.AppContainer
 import com.melderia.sync.SharedPlaylist
@@ -100,16 +102,32 @@
             onClick = onMoveDown,
             enabled = index < playlist.lastIndex,
         )
+        // True after a copy that found the clipboard unavailable; the item's label then says so.
+        val copyFailed = remember(file) { mutableStateOf(false) }
         val onCopyPath = remember(file) {
             {
-                contextIndex.value = null
-                // Puts the path on the AWT system clipboard as plain text; the null owner
-                // registers no callback for when the contents are replaced.
-                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(file), null)
+                val copied =
+                    try {
+                        // Puts the path on the AWT system clipboard as plain text; the null owner
+                        // registers no callback for when the contents are replaced.
+                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(file), null)
+                        true
+                    } catch (e: IllegalStateException) {
+                        // Thrown while the clipboard is unavailable, for example because another
+                        // application has it open. A later click may succeed.
+                        false
+                    }
+                // The menu stays open after a failure, to show the message and allow a retry.
+                if (copied) {
+                    contextIndex.value = null
+                }
+                copyFailed.value = !copied
             }
         }
         DropdownMenuItem(
-            text = { Text("Copy path") },
+            text = {
+                Text(if (copyFailed.value) "Clipboard in use, click to try again" else "Copy path")
+            },
             onClick = onCopyPath,
         )
     }
